A script handed to the web view while it is detached from its window is silently lost. A host that takes the view out of its layout and puts it back, say to move it between containers, can miss bridge results and events, and the page never learns of them.

Hosts should be able to ask for such scripts to be kept and run, in order, once the view is attached again. A script must not run in a different page from the one it was meant for, and the number kept must stay bounded. Hosts that do not ask keep today's behaviour.

The need comes from executeScript. It asks the view for its handler, and getHandler answers null whenever the view is not attached to a window. In that case the method simply ends: the script is neither run nor remembered, and the caller gets no signal. The comment above it states this openly, so the drop is deliberate, but it leaves a host with no way to choose anything else.

That matters because scripts are how native code answers the page. PluginManager holds this view, and activities push system events through it, so it is probably the main source of these calls, though I still have to check which thread each one arrives on. If a plugin finishes its work during the moment a host is moving the view from one container to another, the page waits for an answer that never comes.

I make this opt-in, through setKeepDetachedScripts, with the flag off at first. Some hosts may rely on a detached view staying quiet, and running old scripts on reattachment is a visible difference. With the flag off, executeScript finds a null handler, skips the new branch and drops the script just as it does now. No existing call changes its signature.

The simplest alternative is to post to a main-looper handler and evaluate the script at once, attached or not. I decide against it because the page would then run code while its view is in no window, where anything that measures layout or takes focus may misbehave. Waiting for attachment keeps to the rule executeScript already follows, that a script goes out only for an attached view.

Another candidate is View.post, which on newer platform versions queues work until attachment. Older versions treat a detached view differently, and this class clearly still supports them, since it branches on KitKat. That queue also has no bound and no notion of which page a script belongs to. A small list owned by the view gives me both, and behaves the same on every version.

Threading shapes the rest. executeScript can be reached from any thread, while WebView methods such as getUrl belong to the UI thread. So the detached branch touches neither the list nor the URL directly; it posts to the main looper and lets holdScript do the work there. The list then needs no lock, because holdScript, onAttachedToWindow, the setter and destroy all use it on the UI thread. Only the flag is read elsewhere, so it is volatile.

That hop opens a small window: the view may be attached again before the posted message is handled. If holdScript added to the list regardless, the script would sit there until some later attachment, perhaps forever. It therefore asks getHandler once more, and when the view is attached it runs the script straight away. The opposite case, destruction in between, is covered by testing mDestroyed first.

The page check is the part most easily forgotten. A script such as a callback call makes sense only in the document that was loaded when it was issued. I record the page along with each script and compare it on attachment, skipping the script if it differs. When no page is loaded there is nothing for the script to act on, so it is not held at all.

For that comparison I cut the URL at the first hash sign. Take a script held while the URL ends in index.html#one. If the page scrolls to index.html#two before the view returns, both reduce to index.html and the script runs. If the host loads other.html meanwhile, the values differ and the script is skipped with a log line. A page that rewrites its path through the history API counts as a different page; I accept that, since skipping is what happens to every such script today.

As a concrete case, suppose the flag is on, the view is detached, and a plugin calls executeScript with "a()" and then "b()". Under the present code both calls find a null handler and vanish. Under the new code both land in the list in that order, and onAttachedToWindow runs a() and then b(). With the flag off, the new code also ends with neither having run.

Order also has to hold against scripts issued around the moment of attachment. onAttachedToWindow runs the held ones directly and does not post them again, because a hold message already waiting in the main queue carries a later script and would otherwise overtake them. It copies the list and clears it before running anything, so each script is delivered at most once and a second attachment finds nothing left over.

A view that stays detached for long could gather scripts without end, so I cap the list at MAX_HELD_SCRIPTS, which is 50. When a fifty-first arrives, the oldest goes and the fact is logged. Losing the oldest seems right to me, since recent events tend to describe the current state better, whereas refusing the newest would leave the page with stale news.

Two places must also forget what is held. destroy clears the list next to setting mDestroyed, so a dead view does not retain script text, and attachment can never query a destroyed view on account of leftovers. Turning the option off clears it as well, and holdScript rereads the flag, so a message still in flight is discarded too. The evaluation code itself moves into runScript with its destroyed check and KitKat branch unchanged, so both routes share it.

Tests should pin down that a detached script is lost by default, and that with the option on two scripts run in order on attachment and not again on the next one. They should cover a changed page, a changed fragment only, the fifty-first script pushing out the first, and switching off or destroying while scripts are held. One case should call executeScript from a background thread, as that is where touching getUrl too early would fail.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that hosts the JavaScript bridge. Construction creates its PluginManager, seeds
  * the host white list, applies settings and installs the Mu chrome and view clients, which later
- * call back into it. Scripts are always delivered through the view's UI-thread handler. Plugin
+ * call back into it. Scripts always run on the UI thread. Those issued while the view is detached
+ * are dropped, or held until the next attach when setKeepDetachedScripts is on. Plugin
  * calls are allowed only while the current page URL passes checkUrl, and that answer is cached per
- * URL. destroy flags the view so that queued scripts are skipped.
+ * URL. destroy flags the view so that queued scripts are skipped, and forgets the held ones.
  */
 package com.obverix.musdk.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +41,11 @@
     public static final long CACHE_SIZE = 5242880; //5*1024*1024
 
     /**
+     * Most scripts held for a detached view. When one more arrives, the oldest is dropped.
+     */
+    public static final int MAX_HELD_SCRIPTS = 50;
+
+    /**
      * Host entries for checkUrl. An entry starting with a dot matches any subdomain, and one
      * without matches the host itself and its subdomains.
      */
@@ -58,6 +65,16 @@
      * Set in destroy and read by scripts posted from executeScript.
      */
     public boolean mDestroyed = false;
+
+    /**
+     * Set by setKeepDetachedScripts. Volatile because executeScript may read it on any thread.
+     */
+    private volatile boolean mKeepDetachedScripts = false;
+    /**
+     * Scripts waiting for the next attach, oldest first. Used on the UI thread only.
+     */
+    private final List<HeldScript> mHeldScripts
+            = new ArrayList<HeldScript>();
 
     public MuWebView(Context context) {
         super(context);
@@ -143,6 +160,19 @@
         requestFocus();
     }
 
+    /**
+     * Chooses what happens to scripts issued while the view is detached from its window. By
+     * default they are dropped. When keep is true they are held and run in order at the next
+     * attach, provided the same page is still loaded. Turning it off discards the scripts held so
+     * far. Call it on the UI thread.
+     */
+    public void setKeepDetachedScripts(boolean keep) {
+        mKeepDetachedScripts = keep;
+        if (!keep) {
+            mHeldScripts.clear();
+        }
+    }
+
     public PluginManager getPluginManager() {
         return mPluginManager;
     }
@@ -154,30 +184,95 @@
 
     @Override
     public void executeScript(final String script) {
-        // getHandler is null while the view is detached, and then the script is dropped. Otherwise
-        // the script runs later on the UI thread, after the destroyed check.
+        // getHandler is null while the view is detached, and then the script is dropped unless
+        // setKeepDetachedScripts is on. Otherwise the script runs later on the UI thread, after
+        // the destroyed check.
         Handler handler = getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDestroyed) {
-                        // evaluateJavascript exists from KitKat on; older versions run the script
-                        // as a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            evaluateJavascript(script, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MuLog.info(TAG, "js execute receive:" + value);
-                                }
-                            });
-
-                        } else {
-                            loadUrl("javascript:" + script);
-                        }
-                    }
+                    runScript(script);
                 }
             });
+        } else if (mKeepDetachedScripts) {
+            // The caller may be on any thread, but getUrl and the held list need the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    holdScript(script);
+                }
+            });
+        }
+    }
+
+    private void runScript(String script) {
+        if (!mDestroyed) {
+            // evaluateJavascript exists from KitKat on; older versions run the script
+            // as a javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        MuLog.info(TAG, "js execute receive:" + value);
+                    }
+                });
+
+            } else {
+                loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    private void holdScript(String script) {
+        if (mDestroyed || !mKeepDetachedScripts) {
+            return;
+        }
+        if (getHandler() != null) {
+            // Attached again before this message was handled, so there is nothing to wait for.
+            runScript(script);
+            return;
+        }
+        String page = pageOf(getUrl());
+        if (page.length() == 0) {
+            // No page is loaded that the script could be meant for.
+            return;
+        }
+        if (mHeldScripts.size() >= MAX_HELD_SCRIPTS) {
+            MuLog.info(TAG, "too many held scripts, drop the oldest");
+            mHeldScripts.remove(0);
+        }
+        mHeldScripts.add(new HeldScript(page, script));
+    }
+
+    /**
+     * The URL without its fragment, so that moving within a page does not count as leaving it.
+     * Empty when no page is loaded.
+     */
+    private String pageOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHeldScripts.isEmpty()) {
+            return;
+        }
+        List<HeldScript> held = new ArrayList<HeldScript>(mHeldScripts);
+        mHeldScripts.clear();
+        String page = pageOf(getUrl());
+        // Run directly, not posted, so that scripts still waiting in the queue stay behind these.
+        for (HeldScript item : held) {
+            if (page.equals(item.page)) {
+                runScript(item.script);
+            } else {
+                MuLog.info(TAG, "page changed, skip held script");
+            }
         }
     }
 
@@ -287,6 +382,7 @@
         // Set before the platform teardown so that scripts already posted see it and skip
         // evaluation.
         mDestroyed = true;
+        mHeldScripts.clear();
         super.destroy();
     }
 
@@ -297,4 +393,17 @@
     public MuWebChromeClient getMuWebChromeClient() {
         return mMuWebChromeClient;
     }
+
+    /**
+     * A script issued while detached, with the page that was loaded at that time.
+     */
+    private static class HeldScript {
+        final String page;
+        final String script;
+
+        HeldScript(String page, String script) {
+            this.page = page;
+            this.script = script;
+        }
+    }
 }
